Binding an image comment bubble does more work than it needs to, and this happens on the UI thread while the user scrolls. Each bind that loads a photo looks up the same two dimension resources again, and the list that decides whether the time is shown is requested twice. The same photo can also be recorded as deleted several times, which makes later lookups in the app-wide list slower. Please remove this repeated work for both sides of the conversation. What the bubble shows must stay the same, including images, the deleted look and the time.

The full bind of this bubble runs whenever a row scrolls into view, so small costs in it are paid many times on the UI thread. Three of them are avoidable. The bind resolves dimension resources 2131166072 and 2131166068 for every photo load, it calls showTimeMsgIdList() up to twice for one decision, and the load callback adds a key to userPhotoDeletedList without checking whether the key is already there.

The third cost lasts longest. The lambda given to loadUserImageMsg posts a block that always calls userPhotoDeletedList.add with MessageUtils.messageUnique(message). If the same message is bound twice before the first load calls its lambda, both lambdas can run and both add the same key. The comment beside that code says later binds take the deleted branch because of the recorded key, so binds search this collection. It is probably an ordinary list, in which case contains walks it from the start and every duplicate lengthens the search for photos that are not deleted. If it turns out to be a set, the extra check is harmless.

Take a message whose key is "k1", bound twice before either load reports a missing photo. Starting from an empty list, the present lines leave "k1", "k1" once both posted blocks have run. With the new lines the first block adds "k1", the second finds it and adds nothing, so the list holds one entry. Both blocks still set the drawable and show the deleted icon and text, because the view has to be updated even when the key is already known. For that reason I guard only the add and do not return early from the posted block.

I put the check and the add in one private function, recordPhotoDeleted, because the self side and the other side need exactly the same rule. It still computes the key when the callback runs, as the present code does. Computing it at bind time and capturing it would save one call on a rare path, but it could record a different key if the message's identifying fields change while the load is running. The check and the add stay inside post, so they run one after the other on the UI thread and two callbacks from this class cannot interleave between them.

For the dimensions, hoisting the lookups into local variables inside the bind would gain nothing, since only one side loads in a given bind. The saving comes from keeping the values between binds, so I hold them in two lazy properties of the bubble. They are resolved at the first photo load, and a bubble that never loads a photo never resolves them. LazyThreadSafetyMode.NONE is enough because binding happens on the UI thread. Both sides use the same two resources in the same order, so one pair of properties serves both.

The price is that a bubble keeps its sizes for its lifetime. After a configuration change the activity is normally recreated, and new bubbles then read new values. If the chat screen handles configuration changes itself and these dimensions have qualified variants, a surviving bubble would keep the old sizes, so that still has to be checked in the manifest and the resources.

For the time, I read the list into a local variable and test that. With a list of "m3" and "m7" and a message whose uuid is "m7", the present condition calls showTimeMsgIdList() once for isEmpty and again for contains, then shows the time. The new condition calls it once and also shows the time. With an empty list the present code already makes only one call, and the result is again that the time is shown. I do not keep the list between binds, because the provider may well return different ids as messages arrive.

A test should bind the same message twice, fire both load callbacks, and expect a single key in userPhotoDeletedList with the deleted views visible, for direct 1 and for another value. It should also count one showTimeMsgIdList() call per bind, and check that the time is visible for an empty list and for a list containing the uuid, and hidden for a list with only other ids. Finally, the loader should receive the same two sizes in the same order on the first and second bind.

@@ -32,6 +32,17 @@
 
 class UserImageCommentBubbleProvider(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) :
         MessageReceiptBubble<UserImageCommentBubbleBinding>(context, messageBubbleProvider) {
+
+    /**
+     * The two sizes passed to loadUserImageMsg, in that order. They are the same for both sides, so
+     * they are resolved at the first photo load and kept for all later binds of this bubble.
+     */
+    private val commentImageFirstSize: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimension(2131166072).toInt()
+    }
+    private val commentImageSecondSize: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimension(2131166068).toInt()
+    }
 
     /**
      * attachToRoot is false, so the inflated root is handed back without being added to parent.
@@ -172,14 +183,11 @@
                         // the trailing lambda marks this message as deleted when the loader calls
                         // it.
                         ImageLoader.urlCreate(message.image!!, context, binding?.ivSelf)
-                            ?.loadUserImageMsg(
-                                context.resources.getDimension(2131166072).toInt(),
-                                context.resources.getDimension(2131166068).toInt()
-                            ) {
+                            ?.loadUserImageMsg(commentImageFirstSize, commentImageSecondSize) {
                                 // post runs the update on the view's UI thread and records the
                                 // key, so later binds take the deleted branch above.
                                 binding?.ivSelf?.post {
-                                    GalnoToApplication.getAppRunCache().userPhotoDeletedList.add(MessageUtils.messageUnique(message))
+                                    recordPhotoDeleted(message)
                                     binding?.ivSelf?.setImageResource(2131100284)
                                     binding?.ivDeleted.visibleViews(binding?.tvDeleted)
                                 }
@@ -200,12 +208,9 @@
                     binding?.ivOther?.setImageResource(2131100284)
                     if (!message.image.isNullOrEmpty()) {
                         ImageLoader.urlCreate(message.image!!, context, binding?.ivOther)
-                            ?.loadUserImageMsg(
-                                context.resources.getDimension(2131166072).toInt(),
-                                context.resources.getDimension(2131166068).toInt()
-                            ) {
+                            ?.loadUserImageMsg(commentImageFirstSize, commentImageSecondSize) {
                                 binding?.ivOther?.post {
-                                    GalnoToApplication.getAppRunCache().userPhotoDeletedList.add(MessageUtils.messageUnique(message))
+                                    recordPhotoDeleted(message)
                                     binding?.ivOther?.setImageResource(2131100284)
                                     binding?.ivOtherDeleted.visibleViews(binding?.tvOtherDeleted)
                                 }
@@ -245,9 +250,8 @@
 
             // The time is shown when the id list is empty or holds this uuid; for example, a list
             // holding only other uuids hides it.
-            if (messageBubbleProvider.showTimeMsgIdList().isEmpty() || messageBubbleProvider.showTimeMsgIdList()
-                    .contains(message.uuid)
-            ) {
+            val showTimeMsgIds = messageBubbleProvider.showTimeMsgIdList()
+            if (showTimeMsgIds.isEmpty() || showTimeMsgIds.contains(message.uuid)) {
 
                 binding?.tvTime?.visibility = View.VISIBLE
 
@@ -266,6 +270,18 @@
     }
 
     /**
+     * Adds the message's key to the app-wide deleted list unless it is already there. Several loads
+     * of one photo can each report it, and duplicates would only lengthen the lookup on each bind.
+     */
+    private fun recordPhotoDeleted(message: ShsMessageUserImageComment) {
+        val deletedList = GalnoToApplication.getAppRunCache().userPhotoDeletedList
+        val messageKey = MessageUtils.messageUnique(message)
+        if (!deletedList.contains(messageKey)) {
+            deletedList.add(messageKey)
+        }
+    }
+
+    /**
      * Supplies the photo view to the base class.
      */
     override val ivPhoto: ImageView?
